The playback search screen does not keep showing what the user has chosen. After choosing the sub stream and rotating the device, the screen silently goes back to the main stream, and OK then requests the wrong stream. Reopening the date or time picker starts on the current date and time instead of the value already chosen, so confirming it unchanged throws that choice away. Before the stream list reports its first selection, the summary text reads "null Stream". The controls should always open on, and return, the user's current choice.

The screen keeps its state in plain fields: mYear, mMonth, mDay, mHour, mMinute and m_selected_stream. The comment in onConfigurationChanged claims that the date, time and stream survive the layout rebuild because they live in fields. That holds for the date and time. It does not hold for the stream.

After a rotation, setContentView inflates a fresh spinner. init_Controls gives it a new adapter and a new listener and never sets its position, so the spinner sits at position 0. Once it is laid out, the spinner reports that position. The listener then writes "Main" over whatever m_selected_stream held before. If the user picked "Sub" and then rotated, m_selected_stream becomes "Main", and ok_Btn_Function puts StreamType 0 into the result instead of 1. The choice the comment promises to keep is lost.

The stream field has a second weakness. It starts as null, and init_Controls calls updateDisplay before the spinner has been set up. The first summary text therefore ends in "\tnull Stream " until the spinner fires its first callback. The same null sits behind m_selected_stream.equals("Main") in ok_Btn_Function for that short window.

The pickers show the same kind of forgetting. showCalendarDatePicker and showClockTimePicker each build a fresh Calendar and seed their dialogs from it, and a comment even records that the date dialog opens on today's date rather than the last one chosen. Take a user who picks 2023-03-10, so mYear is 2023, mMonth is 2 and mDay is 10, and then reopens the date dialog to check it. The dialog shows today. If they simply confirm, the listener writes today back into mYear, mMonth and mDay, and the earlier choice is gone. The time dialog behaves the same way with mHour and mMinute. Every other part of the screen treats the fields as the current selection, so the dialogs should open on them.

My plan has three parts. First, m_selected_stream gets an initial value of "Main". That matches position 0 of the spinner and removes the null from both updateDisplay and ok_Btn_Function.

Second, init_Controls moves the spinner to the position that matches m_selected_stream before it attaches the listener. The mapping lives in a small helper: "Main" gives 0 and anything else gives 1. That is the same split ok_Btn_Function uses for StreamType, and it matches the order of arrayStreamList. When the spinner reports its selection after layout, the listener reads the restored position and writes back the same string. The rotation no longer clobbers anything.

Third, the two pickers are seeded from mYear, mMonth, mDay and from mHour, mMinute, and their local Calendar objects are dropped. mMonth is already zero-based, as DatePickerDialog expects. mHour comes from HOUR_OF_DAY or from the 24-hour picker itself, so it fits the 24-hour dialog.

I considered storing the spinner position as an int instead of the string. The string is what ok_Btn_Function compares and what updateDisplay prints, and the listener deliberately writes the fixed "Main"/"Sub" values rather than the localized labels. Deriving the position from the string keeps a single source of truth. I also considered reading the old spinner's position before setContentView in onConfigurationChanged. That would tie the fix to one caller, whereas restoring inside init_Controls works on every rebuild, including the first one in onCreate. There the default "Main" simply maps to position 0, as it does today.

Some cases to walk through. On a first launch nothing visible changes except the summary, which now reads "Main Stream" from the start instead of briefly showing "null Stream". Rotating with "Main" selected also stays the same. Rotating with "Sub" selected now keeps "Sub", and OK returns StreamType 1 instead of 0. Opening the date dialog before any choice still shows today, because onCreate seeds the fields from the current Calendar. After a choice, the dialog shows that choice. The comments on the date picker and in onConfigurationChanged both need rewording so they describe the new behaviour. The result bundle keys and value ranges stay exactly as they are.

A test should start the screen, select the sub stream, trigger a configuration change to landscape and press OK. It should then assert that the result carries StreamType 1. A second check should pick a date through the dialog, reopen it, and assert that its DatePicker shows the picked year, month and day rather than the current date.

@@ -53,7 +53,12 @@
 	 */
 	private int		m_ch_bits[] = new int[64];
 	private int		m_ch_bits32[] = new int[64];
-	private String 		m_selected_stream;
+	/**
+	 * "Main" or "Sub", never a localized label. Starts as "Main" to match the spinner's first
+	 * position, so updateDisplay and ok_Btn_Function have a value before the spinner reports its
+	 * first selection; init_Controls puts the spinner back on this value after a rotation.
+	 */
+	private String 		m_selected_stream = "Main";
 	private int 		mYear;
 	private int 		mMonth;
 	private int 		mDay;
@@ -317,6 +322,10 @@
 
 		m_main_sub_stream_selector = (Spinner) findViewById(R.id.main_sub_stream_selector);
 		m_main_sub_stream_selector.setAdapter(arrayAdapter);
+		// A freshly inflated spinner starts at position 0 and reports that position once it is
+		// laid out; selecting the kept stream first stops a "Sub" choice from being overwritten
+		// with "Main" after a rotation.
+		m_main_sub_stream_selector.setSelection(streamPosition(m_selected_stream));
 		m_main_sub_stream_selector.setOnItemSelectedListener(new Spinner.OnItemSelectedListener()
 		{
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
@@ -330,29 +339,38 @@
 		});
 	}
 
+	/**
+	 * Spinner position of a stream value; "Main" is 0 and anything else is 1, the same split
+	 * ok_Btn_Function uses for StreamType.
+	 */
+	private int streamPosition(String stream)
+	{
+		return "Main".equals(stream) ? 0 : 1;
+	}
+
 	private void showCalendarDatePicker() {
-		java.util.Calendar c = java.util.Calendar.getInstance();
-		// The dialog opens on today's date, not on the last chosen one; its month argument is
-		// zero-based, like mMonth.
+		// The dialog opens on the date currently chosen, which onCreate seeds with today's date;
+		// its month argument is zero-based, like mMonth.
 		DatePickerDialog dpDialog = new DatePickerDialog(this, android.R.style.Theme_DeviceDefault_Dialog, (view, year, month, dayOfMonth) -> {
 			Toast.makeText(this, String.format(Locale.getDefault(), "%04d-%02d-%02d", year, (month + 1), dayOfMonth), Toast.LENGTH_SHORT).show();
 			mYear= year;
 			mMonth= month;
 			mDay= dayOfMonth;
 			updateDisplay();
-		}, c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH), c.get(java.util.Calendar.DAY_OF_MONTH));
+		}, mYear, mMonth, mDay);
 		dpDialog.show();
 	}
 
 	private void showClockTimePicker() {
-		java.util.Calendar c = java.util.Calendar.getInstance();
-		// The final true puts the picker in 24-hour mode, matching the HOUR_OF_DAY range 0-23.
+		// The dialog opens on the time currently chosen, which onCreate seeds with the current
+		// time. The final true puts the picker in 24-hour mode, matching the HOUR_OF_DAY range
+		// 0-23 kept in mHour.
 		TimePickerDialog tpDialog = new TimePickerDialog(this, android.R.style.Theme_DeviceDefault_Dialog, (view, hourOfDay, minute) -> {
 			Toast.makeText(this, String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute), Toast.LENGTH_SHORT).show();
 			mHour = hourOfDay;
 			mMinute = minute;
 			updateDisplay();
-		}, c.get(java.util.Calendar.HOUR_OF_DAY), c.get(java.util.Calendar.MINUTE), true);
+		}, mHour, mMinute, true);
 		tpDialog.show();
 	}
 
@@ -422,7 +440,8 @@
 		super.onConfigurationChanged(newConfig);
 
 		// The chosen date, time and stream are kept in fields, so they survive the layout rebuild;
-		// the new checkStatus call also ends the previous loop through pollGeneration.
+		// init_Controls puts the new spinner back on the kept stream, and the new checkStatus call
+		// also ends the previous loop through pollGeneration.
 		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
 			/* Change from Portrait to Landscape */
